A callback passed to HardwareFacade.registerTranslateListener stays subscribed for good. A screen that registers when it opens keeps receiving translation events after it closes, and it gets each event once more for every time it registers the same callback again. Add unregisterTranslateListener(translateListener), so that callers can end a subscription. One call should end one registration, and passing a callback that is not registered should do nothing. Opening and closing a screen repeatedly must not leave anything behind in TranslateCore. Existing callers of registerTranslateListener should need no changes, and registering twice should still deliver each event twice.

Today registerTranslateListener wraps the given TranslateCallback in a new anonymous TranslateListener and passes that object straight to TranslateCore.getInstance().addTranslateListener. No reference to the wrapper is kept. The caller only has its own callback, which TranslateCore has never seen, so even a caller who goes to TranslateCore directly has nothing it could ask to have removed. The existing comment already admits that each call adds a new adapter and that nothing removes it.

This matters for anything with a shorter life than the process. The anonymous object captures the callback, and the callback usually captures a screen or a view model, so TranslateCore probably keeps all of them reachable. The other listener APIs behind this facade already come in pairs: HomeActivity calls removeListener on the OTG proxy and removeConnectStateListener on the Bluetooth proxy, and HomeStickView calls removeWifiStateListener. Translation events are the exception.

The most direct fix would be to remember the adapter for each callback and hand it back to TranslateCore for removal. That relies on a removal method in TranslateCore, and the present code only uses addTranslateListener, so its existence and exact behaviour would have to be checked first. Another option is to leave each adapter attached and make it inert when its callback leaves. That stops the events, but a dead adapter stays in TranslateCore for every registration, which is the accumulation I want to avoid.

So I turn the adapter into one shared TranslateDispatcher that TranslateCore receives only once, and I keep the callbacks in a list owned by the facade. Registering adds to that list and unregistering removes from it. The number of listeners this facade gives to TranslateCore is then at most one, however often screens come and go. The dispatcher keeps the present mapping: onNewStart becomes onTranslateAdded, onTranslateEnd becomes onTranslateUpdated, and onError passes its nullable message on unchanged.

Take a screen that registers callback A, closes, opens again and registers the same A. Under the present code TranslateCore holds two adapters for A, so one onNewStart event calls A.onTranslateAdded twice, and a third visit makes it three calls. With the new code, and with the screen unregistering as it closes, the list goes from one entry to none and back to one, so the same event calls A.onTranslateAdded once. After the final close the list is empty and the event reaches nobody.

Existing callers must see no difference, and registering twice currently delivers twice. For that reason the callbacks live in a list and not in a set. If A is registered twice and nobody unregisters it, onError(null) still calls A.onError(null) two times. A single unregisterTranslateListener(A) removes one entry, so the next error arrives once, and a second call stops delivery. Removing an absent callback leaves the list as it is and throws nothing, which makes the method safe to call from a teardown path that may run more than once.

Callbacks may well unregister from inside an event, for example after the first onTranslateUpdated. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and is safe to change from other threads, and registrations are rare compared with reads, so copying on each change costs little. The consequence is that a callback removed while an event is being delivered can still receive that one event. I accept that, because preventing it would mean holding a lock while foreign code runs.

The same concern decides how the dispatcher is attached. A synchronized method would hold the facade's lock while calling into TranslateCore, which could deadlock if TranslateCore has a lock of its own and a listener registers from inside an event. An AtomicBoolean with compareAndSet gives the same guarantee, that only one registration attaches the dispatcher, and needs no lock. The callback goes into the list before the dispatcher is attached, so the first callback cannot miss an event that arrives right after the attachment.

Two assumptions about TranslateCore still have to be checked. The dispatcher is attached once, so getInstance() has to return the same object throughout and must not drop its listeners along the way, which is probably how the singleton behaves. Also, callbacks registered here are now called together, in registration order, at the dispatcher's position among TranslateCore's listeners. Code that adds its own TranslateListener directly could therefore run before or after a callback where it did not earlier, although I doubt that anything relies on that.

Tests should pin down that a registered callback gets each of the three events with the same arguments, that it gets none after being unregistered, and that two registrations need two removals. They should also cover unregistering an unknown callback, a callback that removes itself during delivery while another one still receives the event, and a repeated register and unregister cycle that calls addTranslateListener only once. The header comment describes the adaptation of translation events, so it has to mention the dispatcher and the end of a registration as well.

@@ -2,9 +2,10 @@
  * Gives the app one entry point to the hardware layer by mapping each abstract type (OtgManager,
  * VirtualBlueManager, WifiControlManager and so on) to the concrete singleton from the bluetooth,
  * OTG or Wi-Fi module. Getters hand out shared instances, so all callers see the same connection
- * state. Translation events from TranslateCore are adapted to the app's TranslateCallback. The
- * capability checks rebuild the pen config from the currently connected BLE address on every call,
- * so their answers follow whichever device is active.
+ * state. One dispatcher adapts translation events from TranslateCore to the app's TranslateCallback
+ * and passes them to every callback that is registered here, until that callback is unregistered.
+ * The capability checks rebuild the pen config from the currently connected BLE address on every
+ * call, so their answers follow whichever device is active.
  */
 package com.evrovan.teemo.translatepen.hardware
 
@@ -26,8 +27,17 @@
 import com.evrovan.teemo.translatepen.manager.TeemoService
 import com.evrovan.teemo.translatepen.manager.TranslateCore
 import com.evrovan.teemo.translatepen.manager.TranslateListener
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HardwareFacade {
+    // Holds one entry per registration, so a callback that is registered twice is in here twice.
+    // Iteration works on a snapshot, which lets a callback unregister itself during an event.
+    private val translateCallbacks = CopyOnWriteArrayList<TranslateCallback>()
+
+    // Becomes true with the first registration; TranslateCore keeps the dispatcher from then on.
+    private val dispatcherAttached = AtomicBoolean(false)
+
     fun getConnectedDeviceId(): String {
         // Reads whatever deviceId StickManager currently holds; nothing here checks that a device
         // is connected.
@@ -86,14 +96,18 @@
     }
 
     fun registerTranslateListener(translateListener: TranslateCallback) {
-        // Each call adds a new adapter and nothing here removes it, so registering twice delivers
-        // each event twice.
-        TranslateCore.getInstance().addTranslateListener(object : TranslateListener {
-            // A translation starting maps to added and its end maps to updated.
-            override fun onNewStart(translate: com.evrovan.teemo.translatepen.room.Translate) = translateListener.onTranslateAdded(translate)
-            override fun onTranslateEnd(translate: com.evrovan.teemo.translatepen.room.Translate) = translateListener.onTranslateUpdated(translate)
-            override fun onError(msg: String?) = translateListener.onError(msg)
-        })
+        // Each call adds an entry, so registering twice delivers each event twice until one of the
+        // registrations is ended with unregisterTranslateListener.
+        translateCallbacks.add(translateListener)
+        if (dispatcherAttached.compareAndSet(false, true)) {
+            TranslateCore.getInstance().addTranslateListener(TranslateDispatcher)
+        }
+    }
+
+    fun unregisterTranslateListener(translateListener: TranslateCallback) {
+        // Ends a single registration and does nothing for a callback that is not registered. An
+        // event that is already being delivered may still reach the callback.
+        translateCallbacks.remove(translateListener)
     }
 
     fun isSupportAutoDelete(): Boolean {
@@ -117,4 +131,20 @@
         return PenConfigFactory.createConfig(getActiveDeviceAddress())
                 .supportedKeys.contains(PenConfigKeys.lightKey)
     }
+
+    // The only listener this facade adds to TranslateCore, however many callbacks are registered.
+    private object TranslateDispatcher : TranslateListener {
+        // A translation starting maps to added and its end maps to updated.
+        override fun onNewStart(translate: com.evrovan.teemo.translatepen.room.Translate) {
+            translateCallbacks.forEach { it.onTranslateAdded(translate) }
+        }
+
+        override fun onTranslateEnd(translate: com.evrovan.teemo.translatepen.room.Translate) {
+            translateCallbacks.forEach { it.onTranslateUpdated(translate) }
+        }
+
+        override fun onError(msg: String?) {
+            translateCallbacks.forEach { it.onError(msg) }
+        }
+    }
 }
